Writing out the start screen does avoidable work for every view. The text outline tries to name ids that cannot have a name and pays for a thrown exception each time. The picture resolves a map view's solid colour twice. Screens built in code have many such views, so both walks should do that work only where needed, with identical screen.txt and screen.png.

In `dump`, every visible view with an id above 0 goes to `getResourceEntryName`. An id from `View.generateViewId` is positive but belongs to no resource, so the call throws `NotFoundException`, and the catch block drops it because "a generated id has no name". The outline comes out right, but each such view costs a failed lookup plus an exception whose stack trace grows with the recursion depth. This app probably builds many of its publication views in code, so that may well be the usual case here and not a rare one.

The answer is already in the id. Resource ids carry a package number in their top byte, 0x7f for the app and 0x01 for the platform, while generated ids stay at or below 0x00FFFFFF. Comparing against that bound settles the question before any lookup. It also covers 0 and `View.NO_ID`, so it replaces the `> 0` test instead of joining it. I prefer this to remembering names per id in a map: a map would still take the exception once for every generated id, and those are normally all different.

Take a view whose id is 5. Today 5 passes the `> 0` test, the lookup throws, and `id` stays empty. With the new bound it never reaches the lookup, and `id` is just as empty. An app id such as 0x7f080012 passes both tests and still gives " #" and its entry name. I keep the catch, because someone can set an id with a non-zero top byte that matches no entry, and that must still print without a name. Only its comment has to change, since generated ids no longer arrive there. In the same method the deeper indent is concatenated again for every child although it is the same for all of them, so I build it once per group.

`paint` has a similar repeat. For a `BaseMapView` it calls `solidColor` once to compare with 0 and again to build the `Color`. I can't tell from here how much that call does, but judging by its name it should give the same answer for the same background, so one call held in a local is enough. With a result of 0xFF336699 the present lines call it twice and fill the box; the new ones call it once and fill the same box. With 0 there is one call either way and nothing is filled. Drawing order is unaffected, as the fill stays ahead of the image block.

A check should pin the output more than the speed. Dumping a small group that holds a generated id, a real app id, a platform id, no id at all, and a made-up id with a non-zero top byte should give a name for the two real ones only, with children two spaces deeper than their parent. The boundary value 0x00FFFFFF is worth including, as it is the largest id that goes without a lookup.

@@ -126,9 +126,12 @@
         // an outline from x to x+99.
         g.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
         // A solid colour of 0 counts as none, so a fully transparent black fill is skipped too.
-        if (view instanceof app.ui.BaseMapView && app.ui.BaseMapView.solidColor(((app.ui.BaseMapView) view).background) != 0) {
-            g.setColor(new Color(app.ui.BaseMapView.solidColor(((app.ui.BaseMapView) view).background), true));
-            g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
+        if (view instanceof app.ui.BaseMapView) {
+            int solid = app.ui.BaseMapView.solidColor(((app.ui.BaseMapView) view).background);
+            if (solid != 0) {
+                g.setColor(new Color(solid, true));
+                g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
+            }
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             android.graphics.Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
@@ -159,19 +162,23 @@
             return;
         }
         String id = "";
-        try {
-            // Ids of 0 or below (View.NO_ID is -1) get no name; a positive id with no resource
-            // entry throws NotFoundException, which is caught below.
-            id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (android.content.res.Resources.NotFoundException e) {
-            // a generated id has no name
+        // A resource id has its package number in the top byte (0x7f for the app, 0x01 for the
+        // platform). Ids without one, such as View.NO_ID (-1) and those of View.generateViewId,
+        // have no name; looking them up would only cost a thrown exception per view.
+        if (view.getId() > 0x00FFFFFF) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id set by hand may match no resource entry
+            }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable ? " (image)" : "";
         out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
+            String childIndent = indent + "  ";
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(out, ((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
